Every menu animation advances at the same shared speed, so a sprite loop such as the candle fire cannot run faster or slower than the death, devils and skeleton animations. Callers need a way to choose how many updates each frame of one particular animation stays on screen.

Update counts mTimeout down once per call while mActive is set. When it reaches 0 it steps mFrame and then reloads mTimeout from MainMenu.ANIM_FRAME_TIMEOUT. The class already has an mTimeoutDef field that starts at that same constant, but nothing reads it. Because the reload uses the shared constant, every MenuAnim ticks at one rate. MainMenu creates three of them, and MyGame probably holds a fourth for the candle fire. A flame would likely look better at a different speed than the character loops.

I will make mTimeoutDef the per-instance hold. Update will reload mTimeout from mTimeoutDef, and a public setFrameTimeout(int) will set it. Since mTimeoutDef still defaults to MainMenu.ANIM_FRAME_TIMEOUT, an instance that never calls the setter behaves exactly as it does today, and every current Load and constructor call keeps working unchanged. I considered a constructor argument, but the instances in MainMenu are built with the two-argument constructor as field initialisers, and a setter avoids touching those calls or adding overloads.

The countdown uses --mTimeout == 0. A hold of 0 or less would therefore skip past 0 and never trigger a step, so the setter raises any value below 1 to 1. The setter also resets mTimeout, so the new speed applies from the current frame instead of after one more old-length hold. The class header says frames step every ANIM_FRAME_TIMEOUT calls, so I will reword it to say that is only the default.

Take three frames with setFrameTimeout(3) called on a fresh instance. Today the first step still waits the full shared timeout. With the setter, the frame goes from 0 to 1 on the third Update, and to 2 on the sixth. With setFrameTimeout(0) the hold becomes 1, so the frame steps on every Update. A test should check both of these and also check that an instance without the setter keeps the default timing.

@@ -2,7 +2,8 @@
  * Holds the frames of a looping sprite animation drawn at a fixed position. Load creates up to
  * five frame sprites through the engine, with or without a GL context, appends them and takes the
  * width and height from the first one. Update then steps the current frame every
- * ANIM_FRAME_TIMEOUT calls, and Draw renders that frame. By default playback bounces between the
+ * ANIM_FRAME_TIMEOUT calls unless setFrameTimeout chose another hold, and Draw renders that
+ * frame. By default playback bounces between the
  * first and the last frame. pick and getDist test points against the rectangle formed by the
  * position and the first frame's size.
  */
@@ -38,7 +39,21 @@
     boolean mForward = true;
     boolean mActive = true;
     
+    /**
+     * Updates each frame is held; Update reloads mTimeout from this after every step.
+     */
     int mTimeoutDef = MainMenu.ANIM_FRAME_TIMEOUT;
+    
+    /**
+     * Sets how many Update calls each frame stays on screen for this animation only. Values
+     * below 1 are raised to 1 so the countdown always reaches 0. The current hold restarts
+     * with the new length.
+     */
+    public void setFrameTimeout(int timeout)
+    {
+        mTimeoutDef = timeout < 1 ? 1 : timeout;
+        mTimeout = mTimeoutDef;
+    }
     
     boolean mVisible = true;
     /**
@@ -78,7 +93,7 @@
                         mFrame = 0;
                     }
                 }
-                mTimeout = MainMenu.ANIM_FRAME_TIMEOUT;
+                mTimeout = mTimeoutDef;
             }
         }
     }
